When sale details change while the top banner is on screen, the banner keeps flipping the description it opened with, and the new one appears only the next time the banner is shown. A visible banner should switch to the new description, collapsing or reappearing when the text becomes blank or stops being blank. Setting the same description again must not disturb the running animation.

At present setContent only stores the object, and the description is read in onShow and nowhere else around it. If the banner opens with "Free delivery today" and setContent then receives a content whose description is "Last ten pieces", the field holds the new object while the flip view goes on with "Free delivery today". PlayInfoSale passes in the content of a sale detail, so the two can probably drift apart whenever details are loaded again during playback. The blank case is worse: a banner that opened on "   " has its container set to GONE, and a real description arriving afterwards leaves it collapsed until another show.

The remedy is to let setContent refresh a banner that is up. I move the collapse-or-flip decision out of onShow into showDescription, so that both paths share the same blank rule. I also remember the description on display in shownText, which is null while nothing is shown. One field then answers two questions: whether the banner is up, and whether the incoming text differs. Asking the view whether it is visible would be the other route, but the container is deliberately GONE for a blank description, and how the play mask hides its children is not something this class should guess at. Calling showMe again from setContent would be wrong too, because it could open a banner that is meant to be closed.

The refresh is posted rather than run directly. Until now setContent has been a plain assignment that touches no views, so I don't want to start demanding a particular thread or moment from its caller. When the posted call runs it looks at the state at that time. If onHide or destroy has run in between, shownText is null and nothing happens, which is why both of them clear it. Without the reset in destroy, a late refresh could start the flipping again after it was stopped.

With the new lines, going from "Free delivery today" to "Last ten pieces" stops the flip view and starts it with the second text. Going from "Last ten pieces" to "   " stops it and collapses the container, so no flipping carries on out of sight. Going from "   " to a real text makes the container visible again. Passing an equal description returns early and the animation keeps its place. A null description arriving during display is skipped and the old text stays up, since trimming it would throw. The stop before each switch is safe even after a blank show, as onHide already calls stop without knowing whether flipping ever started.

A test should pin down a changed description while shown, an equal one causing no stop or restart, both directions of the blank switch, and setContent before any show or after onHide leaving the flip view alone. The posted work has to be drained before asserting. The existing rule that a null content is ignored and the earlier one kept is worth a check as well, because the refresh sits behind that return.

@@ -24,6 +24,8 @@
     private TextFlipView flipView;
     private ImageView icon;
     private GetSaleDetailData.Content content;
+    // Description the banner was last given to display, blank ones included; null while hidden.
+    private String shownText;
 
     protected TvShoppingSimpleBanner() {
         super(null);
@@ -58,7 +60,11 @@
 
     @Override
     public void onShow() {
-        String text = content.getDescription();
+        showDescription(content.getDescription());
+    }
+
+    private void showDescription(String text) {
+        shownText = text;
         // Trimming first means a description made only of spaces collapses the container just as
         // an empty one does.
         if (TextUtils.isEmpty(text.trim())) {
@@ -93,6 +99,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        shownText = null;
         if (flipView != null) {
             flipView.stop();
         }
@@ -100,6 +107,7 @@
 
     @Override
     public void onHide() {
+        shownText = null;
         flipView.stop();
     }
 
@@ -113,6 +121,23 @@
         // schedules a show.
         if (content == null) return;
         this.content = content;
+        // Posted so that the caller never touches the views itself; by the time it runs the banner
+        // may have been hidden, which refreshIfShown checks.
+        post(this::refreshIfShown);
+    }
+
+    /**
+     * Switches a banner that is on screen to the current description. A hidden banner is left
+     * alone, and an unchanged description does not restart the flipping.
+     */
+    private void refreshIfShown() {
+        String text = content.getDescription();
+        if (shownText == null || text == null || text.equals(shownText)) {
+            return;
+        }
+        // The new description may be blank, in which case nothing else would stop the old one.
+        flipView.stop();
+        showDescription(text);
     }
 
     @Override
